A user carries contact details, qualification flags and unsubscribe flags, but nothing in the model says whether the user can actually be emailed, texted or called. Each screen has to combine these itself, and a blank number in the profile looks like a real one. The user should tell us, for each of these three ways, whether it can be used and, if not, why: no value, not qualified, blocked or unsubscribed. It should also list the numbers to call, without blanks, repeats or an unqualified mobile number. Unsubscribing must not rule out calls. Existing properties and the serialized form must stay as they are.

The model already holds everything needed to decide whether a user can be contacted, but it holds it in separate pieces. The address and the numbers come out of `profile` through getters such as `email`, `landlineNumber` and `mobileNumber`. The opinions about them sit in nullable flags: `unsubscribed`, `unsubscribeEmail`, `unsubscribeTexting`, `emailQualified`, `mobileNumberQualified` and `blocked`. None of the getters looks at any flag, so a caller who reads `email` gets an address and no hint that the user has opted out of email.

The getters have a second gap. They call `toString` on whatever is stored under the key, and a missing key, a failed lookup or a null profile gives null. A profile whose `mobileNumber` is an empty string or two spaces therefore yields a non-null string. A null check is the natural test for a caller to write, and in this case it says that there is a number to dial.

At least one consumer needs an answer derived from this. The bottom sheet state `SelectingMeetInUserInfoBottomSheet` carries `hasMultipleCallNumbers` next to the `User` itself, so some code outside the model is counting the numbers. I have not checked how it counts, but it probably compares the two number getters. A list of dialable numbers on the model gives that code one definition to rely on.

I could make the existing getters stricter, so that `email` returns null for a blank or unsubscribed address. I decide against that, because a profile screen still has to show the address of someone who has unsubscribed, and callers get the raw text today. The getters keep their results, and their comment now says that blank text is returned as it is. The new members carry the rules about usability.

A set of three booleans, one per way of contact, would be smaller, but it loses the reason. A screen that disables an email button probably wants to say whether the address is missing or the user has opted out, and with only false it would have to read the flags again. So I return a `ContactAvailability` for a given `ContactMethod`, and derive `availableContactMethods` from it by filtering for `Available`. That way the list and the single answer cannot disagree.

The order of the reasons matters, because several can hold at once. I report `Missing` first, since no change of flag helps when there is nothing to send to, and then `Unqualified`, since the stored value itself is the problem. `Blocked` comes next, because it covers the whole user, and `Unsubscribed` comes last. A blocked user without an address is therefore `Missing` for email, and a blocked user with a good address is `Blocked` even if `unsubscribeEmail` is also true.

All these flags are nullable, and null has to mean something. A user decoded without `unsubscribeEmail` has not told us about an opt-out, and one without `emailQualified` has not been judged unfit. I therefore compare with `== true` for the opt-outs and the block, and with `!= false` for the qualification flags, so null never rules a method out. If null were read as unqualified, every user decoded without that flag would look unreachable. I write the meaning of null next to the fields, because the two comparisons point in opposite directions and are easy to copy wrongly.

Calls need their own rule. `unsubscribed` applies to email and texting, and each of those also has its own flag, but there is no flag for calls among the unsubscribe fields. I take that to mean that the general opt-out is probably about messages, so it does not affect `Call`. A block does rule out a call. Both readings are product decisions, and they should be confirmed with whoever defines these fields on the server.

For the numbers, `callNumbers` puts the mobile number first and the landline second, drops blanks, and drops the mobile number when `mobileNumberQualified` is false. The landline has no such flag, so it is kept whenever it has text. Values are trimmed and then passed through `distinct`, so the same number under both keys appears once. The comparison is on text only, which means that a number written with hyphens in one key and without them in the other still counts as two. Normalising phone numbers depends on country rules, and I leave that out.

Take a profile with `email` set to "a@example.com" and `mobileNumber` set to two spaces, with `unsubscribeEmail` true and the other flags null. Today `email` gives the address and `mobileNumber` gives the two spaces, so both look usable. With the new members, `Email` is `Unsubscribed`, while `Texting` and `Call` are `Missing`. Both `callNumbers` and `availableContactMethods` are empty. The two getters still return exactly what they return now.

As a second case, take `mobileNumber` "01012345678", `landlineNumber` "0212345678", `mobileNumberQualified` false, `unsubscribed` true and no email. Today the two getters return both numbers, and nothing connects the first one to its flag. With the new members, `callNumbers` holds only "0212345678", `Texting` is `Unqualified`, `Email` is `Missing` and `Call` is `Available`. The list of available methods is then just `Call`, which is right for someone who has opted out of messages but has a working landline.

The class is decoded from server data, so I have to be careful about what becomes part of the serialized form. Both new properties have only a getter and no backing field, and the rest is functions and two nested enums that no stored property uses. I add nothing to the constructor, so code that builds a `User` compiles as before. The values are also computed on each read. This matters because the flags and `profile` are `var`, and an answer worked out once could go stale after an update.

A test should pin down the two profiles above, and then the precedence: blocked together with unsubscribed gives `Blocked`, and blocked with no value gives `Missing`. It should check that a user whose flags are all null and who has an address and a mobile number is `Available` for all three methods, in the order `Email`, `Texting`, `Call`. An identical number under both keys should give one entry in `callNumbers`, and an unqualified mobile number with no landline should make `Call` `Unqualified` rather than `Missing`. Finally, an encoded `User` should contain none of the new names.

@@ -2,7 +2,8 @@
  * A serializable user record in which most fields default to null, so decoding succeeds when they
  * are absent. It exposes one id and type through the Person, ChannelEntity and UserTypeEntity
  * views. Contact details are derived by looking up keys in the profile value. Lookups into web,
- * mobile and profile turn any exception into null.
+ * mobile and profile turn any exception into null. Whether the user can be emailed, texted or called
+ * is derived from those contact details together with the blocked, qualified and unsubscribe flags.
  */
 package io.channel.desk.android.domain.model
 
@@ -29,6 +30,9 @@
     var createdAt: Long? = null,
     var updatedAt: Long? = null,
     var hasPushToken: Boolean? = null,
+    /**
+     * Covers email and texting alike; the two flags after it cover one each. Null is no opt-out.
+     */
     var unsubscribed: Boolean? = null,
     var unsubscribeEmail: Boolean? = null,
     var unsubscribeTexting: Boolean? = null,
@@ -39,6 +43,9 @@
     var web: AnyMap? = null,
     var mobile: AnyMap? = null,
     var type: Type? = null,
+    /**
+     * For both qualified flags only false rules the value out; null means it was not judged.
+     */
     var emailQualified: Boolean? = null,
     var mobileNumberQualified: Boolean? = null,
     var unifiedId: String? = null,
@@ -60,7 +67,8 @@
 
     /**
      * These getters call toString on whatever is stored under the key, so a non-string value comes
-     * back as text; a missing key or a null profile gives null.
+     * back as text; a missing key or a null profile gives null. Blank text is returned as it is, so
+     * use getContactAvailability or callNumbers to learn whether a value can be used.
      */
     val email: String?
         get() = getProfileValue("email")?.toString()
@@ -70,6 +78,15 @@
         get() = getProfileValue("landlineNumber")?.toString()
     val mobileNumber: String?
         get() = getProfileValue("mobileNumber")?.toString()
+    /**
+     * The numbers to call, mobile before landline. Blank values and an unqualified mobile number are
+     * left out, and the same number under both keys appears once.
+     */
+    val callNumbers: List<String>
+        get() = listOfNotNull(
+            toContactValue(mobileNumber)?.takeIf { mobileNumberQualified != false },
+            toContactValue(landlineNumber),
+        ).distinct()
     /**
      * City "Seoul" with country "KR" gives "Seoul, KR". With no city, the result is the country
      * alone, which may be null.
@@ -85,6 +102,13 @@
     val validMemberId: String?
         get() {
             return if (memberId != veilId) memberId else null
+        }
+    /**
+     * The methods that can be used right now, in the order ContactMethod declares them.
+     */
+    val availableContactMethods: List<ContactMethod>
+        get() = ContactMethod.values().filter {
+            getContactAvailability(it) == ContactAvailability.Available
         }
 
     fun getWebProperty(key: String): Any? {
@@ -103,6 +127,39 @@
     }
 
     /**
+     * The first reason that rules the method out, or Available. A null flag rules nothing out, and
+     * the unsubscribe flags do not apply to calls.
+     */
+    fun getContactAvailability(method: ContactMethod): ContactAvailability {
+        val value = when (method) {
+            ContactMethod.Email -> toContactValue(email)
+            ContactMethod.Texting -> toContactValue(mobileNumber)
+            ContactMethod.Call -> toContactValue(mobileNumber) ?: toContactValue(landlineNumber)
+        }
+        val qualified = when (method) {
+            ContactMethod.Email -> emailQualified != false
+            ContactMethod.Texting -> mobileNumberQualified != false
+            ContactMethod.Call -> callNumbers.isNotEmpty()
+        }
+        val optedOut = when (method) {
+            ContactMethod.Email -> unsubscribed == true || unsubscribeEmail == true
+            ContactMethod.Texting -> unsubscribed == true || unsubscribeTexting == true
+            ContactMethod.Call -> false
+        }
+        return when {
+            value == null -> ContactAvailability.Missing
+            !qualified -> ContactAvailability.Unqualified
+            blocked == true -> ContactAvailability.Blocked
+            optedOut -> ContactAvailability.Unsubscribed
+            else -> ContactAvailability.Available
+        }
+    }
+
+    private fun toContactValue(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The SerialName values map the lowercase wire strings to these constants.
      */
     @Serializable
@@ -116,4 +173,21 @@
         @SerialName("unified")
         Unified,
     }
+
+    enum class ContactMethod {
+        Email,
+        Texting,
+        Call,
+    }
+
+    /**
+     * Only Available means that the method can be used; every other value is the reason it cannot.
+     */
+    enum class ContactAvailability {
+        Available,
+        Missing,
+        Unqualified,
+        Blocked,
+        Unsubscribed,
+    }
 }
